When the bookings server answers a login with any status other than 200, 401 or 500 (a 403, 404 or 503, say), the login screen stays stuck. The spinner keeps turning, the submit button stays hidden, no message appears, and the user has no way to try again. Every failed login should return the user to a usable form with a message. 401 keeps its incorrect-details text. 500, a missing response and any unexpected status show the generic error. Successful logins and the existing messages must behave as they do now.

Today `handleResponse` takes the `HttpResult` from the background `login` call and switches on `response.statusCode`. The switch has three cases. On 200 it pops the back stack and puts a `BookingsFragment` into `R.id.embedded`. On 401 and on 500 it hides the outer spinner if it is visible, shows the `booking_form_login_container`, shows the submit button, hides the inner spinner and puts a message into `errorView`. A null response takes the `else` branch, which does the same restoration with the generic `major_error` text.

The switch has no `default`, and the file's header comment says so plainly: any other status code leaves the spinners and the form as they were. Suppose the server answers 403, 404 or 503. None of the cases match and nothing is logged. The inner spinner that the submit click turned on keeps spinning, and the button it hid stays hidden. After an automatic login, the outer spinner stays up and the form container stays hidden. The screen is stuck, and the only way out is to leave the fragment. No retry and no message are possible.

The restoration itself already exists, but it is written out three times: once for 401, once for 500 and once for null. The copies differ only in the string resource passed to `errorView.setText`. A fourth copy for a `default` case would fix the stuck screen, but it would leave four identical blocks to keep in step. The first later tweak to how the form comes back, such as a different spinner or an extra view, would probably update three of them and miss one.

So I will pull the restoration into a single private method in this class. It takes the string resource id of the message and does everything the three copies do now. It looks up the button and both spinners and hides the outer spinner only if it is visible. It shows the container and the button, hides the inner spinner, and sets and shows the error text. Each failure branch then logs its own line and calls that method with its message.

The three view lookups at the top of `handleResponse` move into the helper along with their comment. The 200 branch never used them, so the success path loses nothing. The lookups are plain `findViewById` calls, so doing them only on failure changes nothing observable.

The key new piece is the `default` case. It logs the unexpected status code together with the body, so it is clear what the server actually sent, and then restores the form with `major_error`. I choose the generic message rather than the incorrect-details one on purpose. A 403 or 404 does not tell us the credentials were wrong, and telling the user to retype a correct password would mislead them. Only 401 keeps `booking_info_login_incorrectdetails`, exactly as now.

I keep the separate `case 500` even though it now does the same thing as `default`. Its log line, "Failure to login with error: " followed by the body, stays word for word, so anything that reads the log keeps seeing the same text for a 500. The 401 log line and the null-response log line likewise stay unchanged. The only new log text is the one for unexpected statuses.

An alternative the code suggests is to turn the `if (response != null)` / `else` into an early return for null and flatten the switch. That reads a little better but reshuffles the whole method for no behavioural gain. I keep the existing shape and only swap the bodies of the branches for calls to the helper. The comment explaining why the outer spinner is checked before it is hidden moves into the helper, since that is now where the check lives.

Some comments need mending. The one on the 401 branch says only 401 gets the incorrect-details message and that 500 and a null result get the generic error. It now has to include every other status as well. The header comment's last sentences, which describe the stuck state as intended behaviour, must describe the new rule instead: 200 goes to the bookings, 401 shows incorrect details, and everything else shows the generic error with the form restored. I also extend the class javadoc a little so it says the task returns the user to the form on any failure.

Take a concrete input: an `HttpResult` with `statusCode` 503 and body "Service Unavailable". Under the present code the switch matches nothing and `handleResponse` returns without touching a view or logging. The button stays hidden, the inner spinner keeps turning and `errorView` keeps whatever it had. With the new code the `default` branch logs "Failure to login with unexpected status 503: Service Unavailable". Then the container and button become visible, the inner spinner is gone, the outer spinner is hidden if it was showing, and `errorView` shows the `major_error` string.

A second input is `statusCode` 401 with body "bad credentials". Today it logs "Authentication failed with error: bad credentials" and restores the form with the incorrect-details string. After the change it logs the same line and the helper performs the same visibility changes, in the same order, with the same string. For a null response both versions log the null message and show `major_error`. For 200 nothing changes at all.

A few edge cases remain. The outer-spinner check remains conditional, so the helper is safe to call after a manual login, where that spinner was never shown, and after an automatic one, where it was. Unconditionally showing the container is harmless when it is already visible. `errorView` is still the instance found in the constructor. The helper therefore relies on the same assumption as before: the login layout exists while the task runs. `LoginFragment` constructs the task with its activity and itself, and the test constructs one and calls `handleResponse` directly. Both calls keep compiling, because the constructor and `handleResponse` keep their signatures and visibility. The new method is private.

For tests, the existing pattern of building a `LoginTask` against the current `LoginFragment` and feeding `handleResponse` a prepared result fits well. A new case should pass a result with an unlisted status such as 503 or 403. It should then assert that the submit button is visible, the inner spinner is gone, the container is visible, and `errorView` is visible with the `major_error` text. The 401 case should keep asserting the incorrect-details text, so the move into the helper cannot silently swap messages. A 500 case and a null case should still end with `major_error` shown.

@@ -3,9 +3,9 @@
  * The constructor looks up the error text, username, password and remember checkbox through the
  * activity, so it must run after the login layout exists. login either reuses the session with
  * null credentials or sends the typed credentials encoded with URLEncoder in UTF-8. handleResponse
- * then pops the back stack and opens BookingsFragment on 200. On 401, 500 or a null result it
- * restores the form with an error message. Any other status code leaves the spinners and form as
- * they were.
+ * then pops the back stack and opens BookingsFragment on 200. Every other outcome restores the
+ * form so the user can try again: 401 shows the incorrect-details message, while 500, any other
+ * status code and a null result show the generic error.
  */
 package com.prirotix.android.ui;
 
@@ -28,7 +28,8 @@
 import java.net.URLEncoder;
 
 /**
- * Task that performs the login functionality
+ * Task that performs the login functionality and, whenever the login does not succeed, returns the
+ * user to a usable login form with a message
  * 
  */
 class LoginTask extends AsyncTask<Void, Void, HttpResult> {
@@ -69,11 +70,6 @@
     }
 
     protected void handleResponse(HttpResult response) {
-        // Both spinners and the button are looked up each time because either login path may have
-        // changed their visibility.
-        ButtonRightDrawable loginBtn = ((ButtonRightDrawable) this.fragment.getActivity().findViewById(R.id.booking_form_login_form_submit_btn));
-        ProgressBar innerProgress = ((ProgressBar) this.fragment.getActivity().findViewById(R.id.booking_form_login_form_progressbar_inner));
-        ProgressBar outerProgress = ((ProgressBar) this.fragment.getActivity().findViewById(R.id.booking_form_login_form_progressbar_outer));
         if (response != null) {
             switch (response.statusCode) {
                 case 200:
@@ -84,44 +80,48 @@
                     break;
                 case 401:
                     Logger.log("Authentication failed with error: " + response.body, context);
-                    // The outer spinner is only showing after an automatic login. Hiding it and
-                    // showing the container undoes that state, while the button and inner spinner
-                    // undo what onClick set.
-                    if (outerProgress.getVisibility() == View.VISIBLE) {
-                        outerProgress.setVisibility(View.GONE);
-                    }
-                    ((LinearLayout) this.fragment.getActivity().findViewById(R.id.booking_form_login_container)).setVisibility(View.VISIBLE);
-                    loginBtn.setVisibility(View.VISIBLE);
-                    innerProgress.setVisibility(View.GONE);
-                    // Only 401 gets the incorrect-details message; 500 and a null result get the
-                    // generic error.
-                    errorView.setText(context.getResources().getString(R.string.booking_info_login_incorrectdetails));
-                    errorView.setVisibility(View.VISIBLE);
+                    // Only 401 gets the incorrect-details message; 500, any other status code and a
+                    // null result get the generic error.
+                    restoreLoginForm(R.string.booking_info_login_incorrectdetails);
                     break;
                 case 500:
                     Logger.log("Failure to login with error: " + response.body, context);
-                    if (outerProgress.getVisibility() == View.VISIBLE) {
-                        outerProgress.setVisibility(View.GONE);
-                    }
-                    ((LinearLayout) this.fragment.getActivity().findViewById(R.id.booking_form_login_container)).setVisibility(View.VISIBLE);
-                    loginBtn.setVisibility(View.VISIBLE);
-                    innerProgress.setVisibility(View.GONE);
-                    errorView.setText(context.getResources().getString(R.string.major_error));
-                    errorView.setVisibility(View.VISIBLE);
+                    restoreLoginForm(R.string.major_error);
+                    break;
+                default:
+                    // A status the server is not expected to send must not leave the spinners
+                    // running and the form hidden.
+                    Logger.log("Failure to login with unexpected status " + response.statusCode + ": " + response.body, context);
+                    restoreLoginForm(R.string.major_error);
                     break;
             }
         } else {
             // Covers both a request that returned nothing and an exception caught in login.
             Logger.log("Authentication failed because the response is null", context);
-            if (outerProgress.getVisibility() == View.VISIBLE) {
-                outerProgress.setVisibility(View.GONE);
-            }
-            ((LinearLayout) this.fragment.getActivity().findViewById(R.id.booking_form_login_container)).setVisibility(View.VISIBLE);
-            loginBtn.setVisibility(View.VISIBLE);
-            innerProgress.setVisibility(View.GONE);
-            errorView.setText(context.getResources().getString(R.string.major_error));
-            errorView.setVisibility(View.VISIBLE);
+            restoreLoginForm(R.string.major_error);
         }
+    }
+
+    /**
+     * Returns the login form to a state where the user can try again and shows the given message
+     * above it. Used for every outcome other than a successful login.
+     */
+    private void restoreLoginForm(int messageResId) {
+        // Both spinners and the button are looked up each time because either login path may have
+        // changed their visibility.
+        ButtonRightDrawable loginBtn = ((ButtonRightDrawable) this.fragment.getActivity().findViewById(R.id.booking_form_login_form_submit_btn));
+        ProgressBar innerProgress = ((ProgressBar) this.fragment.getActivity().findViewById(R.id.booking_form_login_form_progressbar_inner));
+        ProgressBar outerProgress = ((ProgressBar) this.fragment.getActivity().findViewById(R.id.booking_form_login_form_progressbar_outer));
+        // The outer spinner is only showing after an automatic login. Hiding it and showing the
+        // container undoes that state, while the button and inner spinner undo what onClick set.
+        if (outerProgress.getVisibility() == View.VISIBLE) {
+            outerProgress.setVisibility(View.GONE);
+        }
+        ((LinearLayout) this.fragment.getActivity().findViewById(R.id.booking_form_login_container)).setVisibility(View.VISIBLE);
+        loginBtn.setVisibility(View.VISIBLE);
+        innerProgress.setVisibility(View.GONE);
+        errorView.setText(context.getResources().getString(messageResId));
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
